A deploy button cannot be switched off today. Even when a ship should not be deployable, for example because the player cannot afford it yet or it is on cooldown, the button still shows its pressed image, can be dragged around, and a drop on the battle area still reports a deploy to the listener. Every listener would have to repeat that check. The button should offer a public on/off switch, setDeployable. When it is off, pressing shows nothing, dragging does not move it and a drop deploys nothing. Switching it off during a drag should put the button back home.

Right now the button has only one piece of interaction state, the pressed flag. onDown sets it to true without any condition. onDrag always shifts the site by the finger movement, and onDeployShip calls the listener whenever one is registered. Nothing in these handlers asks whether a deploy is allowed at the moment. The battle and tutorial models build one button per ship type and hook up a listener that deploys the named ship. So any rule such as "not enough energy" or "still reloading" has to live inside each listener, and until then the button keeps looking and acting live.

The fix belongs on the button, because the button owns the press image, the drag movement and the deploy callback. I add a deployable flag that starts out true, so every existing caller behaves as it does now. It gets a public setter and getter, setDeployable and isDeployable. I avoid the plainer names setEnabled and isEnabled on purpose. ImageViewer or something above it probably already has a widget-level enabled notion, and I don't want to override that by accident and change how the parent handles the button.

With the flag off, onDown leaves pressed false, so render keeps drawing upFacade. onDrag returns before it touches the site, and onDeployShip returns before it calls onDeploy. I leave onDrop alone. It already snaps the site back to preLocal, clears pressed and hands off to super.onDrop. Because the button never moved, the snap changes nothing. Any mask that receives the drop object still calls onDeployShip, and that call is where the deploy gets suppressed. Guarding the deploy inside onDeployShip is simpler than asking every drop target to check the flag first. BattleScrollMask only does an instanceof check and then calls onDeployShip, so the guard has to sit on the button.

One edge case needs care: the flag turning off in the middle of a drag. A timer or a cost check can flip it at any frame. If the setter only stored the value, the button would stay wherever the finger left it, frozen because onDrag now ignores moves, and pressed might still be true. So when the setter turns the flag off, it also clears pressed and puts the site back at preLocal[0] and preLocal[1], the same home position onDrop uses. Turning the flag back on only stores the value. A drag that is already under way then resumes from wherever the site stands, and onDrag keeps working with relative offsets.

Here are two examples. A button at site x 50 gets an onDrag with localx 30 and offsetX 10. Today it moves to 70. When not deployable it stays at 50, and when deployable it still moves to 70. For a button with shipName "ship1" and a listener, onDeployShip(120, 300) today calls the listener with (120, 300, "ship1"). When not deployable the listener is not called at all. When deployable the call is unchanged.

Some comments also have to change. The class header says a drop on a BattleScrollMask always reaches the listener, so it needs the disabled exception. The javadoc on onDeployShip describes only which ship name is passed and needs to say that nothing is passed while the button is disabled. onTap still clears pressed as before, and the guard doesn't interfere with it. The zoom logic and setFacade are not involved.

I considered a dimmed look for the disabled state, but that would need a drawing call on GElement that nothing here uses, so the disabled button simply draws its up image. If a greyed image is wanted later, a separate facade could be added in the same way as up and down.

A test should cover these cases. A fresh button is deployable. A disabled button stays unpressed after onDown and keeps its site through onDrag. onDeployShip on a disabled button leaves a recording listener untouched. Disabling after setLocation(100, 200) and a drag returns the site to 100, 200 with pressed false. Re-enabling lets onDeployShip reach the listener again with the stored ship name.

@@ -2,7 +2,9 @@
  * A draggable deploy button. Dragging moves it with the finger, and dropping snaps it back to the
  * position last set through setLocation. When it is dropped on a BattleScrollMask, that mask calls
  * onDeployShip, which passes the drop point and this button's ship name to the registered
- * listener. Its up and down images are kept apart from ImageViewer's single facade and are zoomed
+ * listener, unless the button has been made not deployable through setDeployable, in which case
+ * it ignores presses and drags and deploys nothing. Its up and down images are kept apart from
+ * ImageViewer's single facade and are zoomed
  * to the button's size.
  */
 package dorvezo.pulsar.ui;
@@ -24,6 +26,12 @@
 	protected GElement downFacade, upFacade;
 
 	protected boolean pressed;
+
+	/**
+	 * When false the button ignores presses and drags and never passes a deploy on to the
+	 * listener. Buttons start deployable.
+	 */
+	protected boolean deployable = true;
 
 	public DeployButton(String upFacadeName, String downFacadeName) {
 		pressed = false;
@@ -72,6 +80,8 @@
 	@Override
 	public void onDrag(float localx, float localy, float startX, float startY,
 			float offsetX, float offsetY) {
+		if (!deployable)
+			return;
 
 		// Shifts the site by the finger's movement relative to the drag offset. For example, site
 		// x 50, localx 30 and offsetX 10 give a new x of 70.
@@ -120,7 +130,7 @@
 
 	@Override
 	public void onDown(float localx, float localy) {
-		pressed = true;
+		pressed = deployable;
 	}
 
 	private IDeployShipListener onDeploy;
@@ -131,10 +141,31 @@
 
 	/**
 	 * The ship name passed on is whatever setShipName last stored, or null if it was never set.
+	 * Nothing is passed on while the button is not deployable.
 	 */
 	public void onDeployShip(float x, float y) {
+		if (!deployable)
+			return;
 		if (onDeploy != null)
 			onDeploy.onDeployShip(x, y, shipName);
+	}
+
+	/**
+	 * Makes the button deployable or not. Turning it off releases a held press and puts the
+	 * button back at the position last set through setLocation, so a drag in progress ends where
+	 * it started.
+	 */
+	public void setDeployable(boolean deployable) {
+		this.deployable = deployable;
+		if (!deployable) {
+			pressed = false;
+			site.setX(preLocal[0]);
+			site.setY(preLocal[1]);
+		}
+	}
+
+	public boolean isDeployable() {
+		return deployable;
 	}
 
 	public IDeployShipListener getListener() {
